The network client always uses a fixed 60-second connect timeout and the same 60-second read timeout. The only way to change either is to edit the constant and rebuild, and there is no way to give slow endpoints a longer read timeout while keeping connects short. Apps that talk to a sluggish backend, or that want to fail fast on poor networks, need to choose these two timeouts on their own, ahead of building the API object. The defaults must stay at 60 seconds each for anyone who changes nothing. Values that the HTTP client cannot honour should be rejected clearly.

Today getClient takes the base client, adds the user-agent interceptor, and then calls connectTimeout and readTimeout on the builder with CONNECTION_TIMEOUT and TimeUnit.SECONDS. That constant is 60. Both timeouts come from one private static value, and nothing outside the class can influence it. The existing test pins readTimeoutMillis of a freshly built client to 60000, which is exactly what that constant produces.

The need is for two separately adjustable values, with the current 60 seconds as the default for both. Connect and read failures mean different things. A slow connect usually means the network is bad. A slow read usually means the server is doing work. So a single knob is the real gap, not just the fact that the value is fixed.

The obvious first idea is an instance setter or an extra constructor argument. That probably does not work here. mAdapter is already usable on the line after super(...) returns, which strongly suggests the base constructor builds the Retrofit adapter, and with it calls getClient, while still inside super(...). At that moment this class's own instance fields are not yet initialised, which is the same reason getClient today reads only a static constant and never mContext. An instance field holding a timeout would still be zero when getClient reads it. A constructor parameter could not be stored in time either. So the settings have to be static, set before the instance is created, and read when the client is built. The existing static CONNECTION_TIMEOUT already follows that pattern, so this fits the file.

I keep CONNECTION_TIMEOUT as the default and add two static fields that hold the effective connect and read timeouts in milliseconds. Both are initialised from TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT), which gives 60000. I mark them volatile because a setter may run on the main thread while an instance is built elsewhere, and a stale read would silently use the old value. getClient reads each field once and passes it with TimeUnit.MILLISECONDS. The defaults therefore produce the same 60000 ms that 60 seconds produced, and the existing assertion keeps holding.

For the public surface I take a long plus a TimeUnit. That mirrors OkHttp's own builder and lets callers write minutes or seconds naturally. There is one setter for connect and one for read, plus a reset that puts both back to CONNECTION_TIMEOUT seconds. The reset matters because the state is static. A test, or an app that changes backends, needs a clean way back without knowing the default.

Validation happens in a small shared helper. OkHttp rejects negative timeouts, rejects values above Integer.MAX_VALUE milliseconds, and rejects a non-zero duration that rounds down to zero milliseconds. It would raise those errors later, inside getClient, while the base constructor is running, far from the call that set the bad value. Checking in the setter instead moves the IllegalArgumentException to the line that caused it. The helper throws for a negative input, converts with unit.toMillis, throws when the millis exceed Integer.MAX_VALUE, and throws when the input was positive but converted to 0. Zero itself stays allowed, since OkHttp treats it as no timeout. Each message names which timeout was wrong.

Some examples. With nothing set, a new instance gets connect and read timeouts of 60000 ms each, the same as now. After setReadTimeout(2, TimeUnit.MINUTES), the next instance has readTimeoutMillis 120000 while the connect timeout stays at 60000. Under the present lines there is no way to reach 120000 at all. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms from a positive input and throws rather than quietly disabling the timeout. setConnectTimeout(0, TimeUnit.SECONDS) is accepted and means no connect timeout.

Clients that already exist are not affected by a later setter call. OkHttpClient is immutable, and the adapter probably holds on to the client it was built with. The setter documentation says the value applies to instances created afterwards, so nobody expects a running instance to change. This is also why the methods are static rather than living on an instance: calling them through an existing instance would suggest an effect they cannot have.

Two comments become inaccurate and need mending. The one above CONNECTION_TIMEOUT says it is used for both timeouts. It is now only their default. The file header says getClient adds 60-second connect and read timeouts. That now holds only unless the timeouts are set otherwise beforehand. The rest of getClient stays as it is: the user-agent interceptor, the session interceptor with its 440 handling, and the order in which they are added.

A test should keep the existing 60000 check and add a few more. After setReadTimeout with a minute-scale value, readTimeoutMillis should change and connectTimeoutMillis should stay at 60000. Each setter should throw IllegalArgumentException for a negative value, for a sub-millisecond positive value, and for a value beyond Integer.MAX_VALUE milliseconds. Zero should be accepted. Because the state is static, the test should call the reset in teardown so the default assertion does not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Extends the CalrolixAPI base client so it also exposes StandardAPIInterface, which either
  * constructor builds from the inherited mAdapter. getClient adds three things to the base client:
- * a user-agent interceptor, 60-second connect and read timeouts, and a session interceptor. The
+ * a user-agent interceptor, connect and read timeouts (60 seconds each unless set otherwise
+ * beforehand through the static timeout setters), and a session interceptor. The
  * session interceptor records in mCancelable whether the latest request carried the non-cancelable
  * header. On a 440 reply it cancels the call and posts a session-expiration event on the default
  * EventBus. getUserActivationCode shows the call pattern: enqueue the Retrofit call, translate its
@@ -37,9 +38,18 @@
     private String mProviderCode;
     private StandardAPIInterface mStandardAPIInterface;
     /**
-     * Used for both the connect and read timeouts, in seconds.
+     * Default for both the connect and read timeouts, in seconds.
      */
     private static long CONNECTION_TIMEOUT = 60; // 60 seconds
+    /**
+     * Connect timeout, in milliseconds, used by clients built from now on. Kept static so it is
+     * already in place when getClient runs, which may happen before this class's own fields are set.
+     */
+    private static volatile long sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT);
+    /**
+     * Read timeout, in milliseconds, used by clients built from now on.
+     */
+    private static volatile long sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT);
     /**
      * Set by the interceptor as each request passes through, so it reflects only the latest
      * request.
@@ -76,6 +86,50 @@
 
     public StandardAPIInterface getStandardApiInterface() {
         return mStandardAPIInterface;
+    }
+
+    /**
+     * Sets the connect timeout for every instance created afterwards. Zero means no timeout.
+     * Instances that already exist keep the timeout their client was built with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, is positive but shorter than
+     *                                  one millisecond, or is longer than Integer.MAX_VALUE milliseconds
+     */
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        sConnectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout for every instance created afterwards. Zero means no timeout.
+     * Instances that already exist keep the timeout their client was built with.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, is positive but shorter than
+     *                                  one millisecond, or is longer than Integer.MAX_VALUE milliseconds
+     */
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        sReadTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+    }
+
+    /**
+     * Puts both timeouts back to CONNECTION_TIMEOUT seconds for instances created afterwards.
+     */
+    public static void resetTimeouts() {
+        sConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT);
+        sReadTimeoutMillis = TimeUnit.SECONDS.toMillis(CONNECTION_TIMEOUT);
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     @Override
@@ -88,8 +142,11 @@
         // newBuilder copies the client's settings and interceptors, so the user-agent interceptor
         // carries into the final client.
         OkHttpClient.Builder builder = client.newBuilder();
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        // Read once each, so a setter running on another thread cannot split one build.
+        long connectTimeoutMillis = sConnectTimeoutMillis;
+        long readTimeoutMillis = sReadTimeoutMillis;
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         builder.addInterceptor(new Interceptor() {
             @Override
